The tree list adapter builds group rows and child rows from the same row layout, but the code that inflates a row, looks up its views and stores the holder is written out twice, once per row kind. The two holder classes also each declare and look up the name view separately, and the expand/collapse icon is picked through two near-identical branches. A change to the layout or to the inflation flags currently has to be made in two places and can drift. Collapse this so that row creation is defined once. Rows must look and behave exactly as they do now.

Right now getChildView and getGroupView each open with the same block when convertView is null. Each inflates R.layout.item_tree_list_has_child through LayoutInflater.from(parent.getContext()) with the parent passed and attachToRoot false. Each then creates a holder, looks up R.id.tvName as a TextView and stores the holder with setTag. The group branch differs only in also looking up R.id.ivIcon and in creating a GroupViewHolder instead of a ChildViewHolder. The comment on the group block says this outright: the group row reuses the child row layout. So the sharing is intended, but the code does not express it.

The duplication carries on into the holder classes. GroupViewHolder and ChildViewHolder each declare their own public TextView nameView, and the group holder is really the child holder plus one ImageView. At the bottom of getGroupView, the icon is set through an if/else whose two arms are the same setImageDrawable call on ContextCompat.getDrawable(context, ...). The only difference is the drawable id, icon_traingle_down or icon_traingle_right.

The risk is ordinary drift. If someone changes the inflation call on one path, for example to switch the layout or the attach flag, the other path keeps the old behaviour and the two row kinds quietly diverge. The same happens if the name view id changes.

I want row creation in one private helper that takes the parent and the holder to fill. It inflates the shared layout, asks the holder to find its views in the new row, tags the row with the holder and returns it. To keep the view lookup with the holder that owns the fields, ChildViewHolder gets a package-private findViews(View row) that sets nameView. GroupViewHolder extends ChildViewHolder, inherits nameView instead of redeclaring it, and overrides findViews to call super and then look up ivIcon. Each get*View method then shrinks to creating the right holder and calling the helper when convertView is null, or reading the tag otherwise. The icon choice becomes one expression for the drawable id, followed by a single setImageDrawable call.

I considered two alternatives. One is to merge the two holders into one class with a nullable iconView. The other is to give them constructors that take the row. Both touch public names other code may use. The holder classes are public static, so code elsewhere may construct them with new ChildViewHolder() or new GroupViewHolder(), or read nameView and iconView directly. Adding a constructor with an argument would remove the implicit no-arg one and break that. Merging the classes would remove a type. Making GroupViewHolder a subclass keeps both class names, both no-arg constructors and both public fields: holder.nameView on a GroupViewHolder still resolves, now through the inherited field. The only observable widening is that a GroupViewHolder is now also a ChildViewHolder. Nothing in this adapter cares, and any external instanceof check against ChildViewHolder is probably nonexistent, since these holders only live in row tags.

Recycling still works. ExpandableListView recycles group and child rows through separate view types, so a convertView passed to getGroupView came from getGroupView. Its tag is a GroupViewHolder, and the (GroupViewHolder) cast on the else path still holds. The same goes for children and the (ChildViewHolder) cast. Because findViews is virtual, the helper typed on ChildViewHolder still runs the group override and looks up ivIcon, so iconView is never left null on a freshly inflated group row.

Take a group at position 0 named "A" that is expanded, with a null convertView. Today a row is inflated, tvName is set to "A" and ivIcon gets icon_traingle_down. After the change, the helper inflates the same layout with the same arguments, the GroupViewHolder override fills both fields, the name is set to "A" and the ternary yields icon_traingle_down for the same single call. For the same group collapsed, with a recycled row passed in, both versions read the holder from the tag, set "A" and switch the icon to icon_traingle_right. A child at group 0, position 2 gets childNames[0][2] in tvName on both paths, and its ivIcon is still never touched, as before.

The comments need care. The note about inflating with the parent's context and without attaching moves onto the helper, because that is where the call now lives. The group comment about reusing the child layout and also looking up the icon view no longer describes lines in getGroupView, so it goes; the helper's doc says the layout is shared and the override covers the icon lookup. The comments about setting text on every bind and resetting the icon on each bind stay, because those lines stay.

Nothing outside the file changes. There are no new imports: View, ViewGroup, LayoutInflater, TextView, ImageView and ContextCompat are all already imported. Ids, counts, hasStableIds and isChildSelectable are untouched, and the arrays are still held as passed.

A test should inflate both row kinds against a parent and check two things. First, tvName carries the right text and the tag is a GroupViewHolder for groups and a ChildViewHolder for children. Second, a group row bound as expanded and then rebound through convertView as collapsed ends up with the right-triangle drawable, which pins the recycled icon reset.

@@ -38,6 +38,18 @@
         this.childNames = childs;
     }
 
+    /**
+     * Inflates a row from the layout shared by groups and children, lets the holder find its views
+     * in it and stores the holder in the row's tag. Inflates with the parent's context and without
+     * attaching, letting the list attach the row; the saved holder spares later findViewById calls.
+     */
+    private View inflateRow(ViewGroup parent, ChildViewHolder holder) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_has_child, parent, false);
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childNames[groupPosition][childPosition];
@@ -54,14 +66,8 @@
                              View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            // Inflates with the parent's context and without attaching, letting the list attach
-            // the row; the holder saved in the tag spares later findViewById calls.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_has_child, parent, false);
             holder = new ChildViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-
-            convertView.setTag(holder);
+            convertView = inflateRow(parent, holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -98,14 +104,8 @@
                              ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            // The group row reuses the child row layout and also looks up its icon view.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_has_child, parent, false);
             holder = new GroupViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
-
-            convertView.setTag(holder);
+            convertView = inflateRow(parent, holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
@@ -113,11 +113,8 @@
         holder.nameView.setText(groupNames[groupPosition]);
         // The icon is reset on each bind, since a recycled row may come from a group in the other
         // state.
-        if (isExpanded) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_traingle_down));
-        } else {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_traingle_right));
-        }
+        int iconRes = isExpanded ? R.drawable.icon_traingle_down : R.drawable.icon_traingle_right;
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 
         return convertView;
     }
@@ -133,12 +130,27 @@
         return true;
     }
 
-    public static class GroupViewHolder {
-        public TextView nameView;
+    /**
+     * A group row is a child row plus the expand/collapse icon.
+     */
+    public static class GroupViewHolder extends ChildViewHolder {
         public ImageView iconView;
+
+        @Override
+        void findViews(View row) {
+            super.findViews(row);
+            iconView = (ImageView) row.findViewById(R.id.ivIcon);
+        }
     }
 
     public static class ChildViewHolder {
         public TextView nameView;
+
+        /**
+         * Looks up the views this holder caches in a freshly inflated row.
+         */
+        void findViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvName);
+        }
     }
 }
